Callers of ContentMerger cannot find out what a merge did. The boolean from merge is true when every matched element was identical, and it can be false when elements were inserted. The numbers of entries trimmed from the stored tails are dropped, including when the new list is empty. A caller should be able to ask for a merge and learn how many elements were added, updated, replaced, removed and trimmed at each end, and whether the stored content really differs afterwards. What merge returns today, and the delegate callbacks and their order, must stay as they are.

The boolean that merge returns looks like a change flag, but it is not one. In mergeLists the local isChanged becomes true on any id match, whether the callback was onElementUpdated or onElementReplaced, and also when a run of stored elements is removed. The two places that call insertElement leave it alone. mergeElements then adds a fallback: if the walk left the flag false, the result is whether delegate.countAll() minus the size of the new list is zero.

Two small inputs show how far that is from the obvious reading. Take ids in natural order, a stored range of [1, 2] and new data of [1, 2] with equal objects. The walk calls onElementReplaced twice and sets isChanged, so merge answers true although nothing differs. Now take an empty stored range, new data of [4, 5] and a delegate whose countAll gives 12 at the end. Both elements go through the append branch, onElementAdded runs twice, the flag stays false, 12 minus 2 is not zero, and merge answers false although two elements are new.

The trimming is just as opaque. mergeElements calls strategy.removeTopTail and strategy.removeBottomTail, both of which return an int, and ignores both values. For empty input the entity strategy does its trimming inside isEmptyInput, where the delegate's returned counts are dropped as well. A merge that emptied a whole folder and one that found nothing to trim both come back as a bare true.

The tempting fix is to make the boolean mean "something changed". I don't want that. Existing code may depend on the current answer, odd as it is, and the fallback on countAll looks like a deliberate signal about whether the store holds exactly the new elements, probably used for paging. So merge keeps its value, and the extra knowledge comes through a second entry point, mergeForReport, which returns a MergeReport. merge becomes a one-line call to it that hands back getMergeResult.

Another option is to let each delegate count its own callbacks. The callbacks carry most of the information, but every delegate would repeat the same bookkeeping and have to reset it between merges. The merger already stands at each of those points, so it is the right place to count once for everyone.

The counts must not live in fields of the merger. The program keeps at least one merger in a final field and calls merge on it, so an instance can be reused, and leftover totals would leak from one merge into the next. I therefore create a ReportBuilder per merge and pass it to mergeElements, mergeLists and insertElement. The MergeReport built from it has only final fields, so a caller can keep it without it changing later.

With the counts in place, the local isChanged is redundant. It is set exactly when an element is updated, when one is replaced, or when a run is removed, and a removed run is taken from a stored element the walk has just found to be out of place, so it holds at least that element. hasMatchesOrRemovals on the builder asks whether any of those three counts is above zero, which is the same condition. mergeElements combines it with the countAll test through a short-circuiting or, so countAll is still asked only when the walk matched and removed nothing.

Running the two inputs through the new code gives this. For [1, 2] against an equal [1, 2] the report has a replaced count of 2 and zeros in the other walk counts; getMergeResult is true as before, and with nothing trimmed hasContentChanges is false. For [4, 5] against the empty range with countAll at 12, the added count is 2, getMergeResult is false as before, and hasContentChanges is true. A mixed case, stored [1, 2, 3] and new [1, 2, 4] with equal objects for 1 and 2, gives 2 replaced, 1 removed and 1 added.

Empty input needs some restructuring. isEmptyInput both answers a question and trims, so it has nowhere to return the counts. I make it answer only, and mergeForReport then calls the strategy's removeTopTail and removeBottomTail for that case. The entity versions of those read newData.get(0) and the last element, which would throw on an empty list, so they pass null to the delegate when the list is empty. That is the argument isEmptyInput passes now, in the same order and under the same two flags. onMergeStarted and onMergeFinished are still not called on that path, and the result is still true.

One side effect is visible in the debug log. Trimming on empty input now goes through methods that write "remove top tail" and "removedTop: " with the count, and the same for the bottom, so those lines follow "received empty collection". I consider that harmless, and it actually tells more than the present log does.

The counts follow the callbacks and do not measure a net difference, and the documentation should say so. An element whose sort position has moved may not meet its stored counterpart in the walk, so it can show up as one removal and one addition instead of an update. Likewise, replaced means equal by the element's own equals; if that method ignores a field, a difference in that field is counted as a replacement and hasContentChanges stays false for it. The tail counts are whatever the delegate returns from its removal methods, so a delegate that returns a careless number will produce a careless report.

A removed run is counted by its size before onElementsRemoved is called. The delegate receives the same list object and could clear it, and the report should not depend on that. If any delegate call inside the try block throws, the exception leaves mergeForReport as it leaves merge now, onMergeFinished still runs from the finally block, and there is no partial report.

There is at least one subclass of ContentMerger in the program. If a subclass overrides merge, a call to mergeForReport goes past that override, so whoever adopts the new method on such a subclass should check this first. Nothing that calls merge today is affected. Two comments stop being true and change along with the code: the one saying the bottom tail count is only logged, and the one in the entity strategy claiming the list can never be empty there.

Tests should pin both sides. For merge, the equal-lists case must stay true, the insert-only case must stay false when countAll differs from the new size and true when it matches, and countAll must not be called after a match. For the report, I would check the three inputs above, empty input under the entity range with each combination of the tail flags and a delegate returning known counts, and two merges in a row on one merger to show that the second report starts from zero.

@@ -6,6 +6,7 @@
  * walks the new and stored lists side by side and reports each add, update, replace and removed
  * run to the delegate. Both lists are expected sorted by the delegate's comparator, and
  * placeholder entries in the stored list are skipped without being matched or removed.
+ * mergeForReport does the same work as merge and returns counts of what was done.
  */
 package ru.pelraro.logic.content;
 
@@ -50,26 +51,27 @@
      * Inserts into the stored list as well as notifying, so indexes later reported by mergeLists
      * match the list as it changes.
      */
-    private void insertElement(List<T> existed, int i, T cur) {
+    private void insertElement(List<T> existed, int i, T cur, ReportBuilder report) {
         existed.add(i, cur);
         delegate.onElementAdded(cur, i);
+        report.countAdded();
     }
 
     /**
      * The top tail goes before the walk and the bottom tail after it, and the count from
-     * countExisting is not used. If the walk matched no id and removed nothing, the result is true
-     * only when the delegate's total count equals the number of new elements: countAll 10 with 10
-     * new elements gives true, while 12 stored gives false.
-     */
-    private boolean mergeElements(MergeStrategy<T> strategy, List<T> newData, List<T> currentData) {
-        strategy.removeTopTail(newData);
-        boolean isChanged = mergeLists(newData, currentData);
-        strategy.removeBottomTail(newData);
+     * countExisting is not used. If the walk matched no id and removed nothing, the merge result
+     * is true only when the delegate's total count equals the number of new elements: countAll 10
+     * with 10 new elements gives true, while 12 stored gives false.
+     */
+    private void mergeElements(MergeStrategy<T> strategy, List<T> newData, List<T> currentData,
+                               ReportBuilder report) {
+        report.setTopTailRemoved(strategy.removeTopTail(newData));
+        mergeLists(newData, currentData, report);
+        report.setBottomTailRemoved(strategy.removeBottomTail(newData));
         strategy.countExisting(newData);
-        if (!isChanged) {
-            isChanged = delegate.countAll() - newData.size() == 0;
-        }
-        return isChanged;
+        // countAll is asked only when the walk itself did not settle the result.
+        report.setMergeResult(report.hasMatchesOrRemovals() ||
+                delegate.countAll() - newData.size() == 0);
     }
 
     private MergeStrategy<T> createStrategy() {
@@ -91,12 +93,12 @@
      * an update when the objects differ and a replace when they are equal. A new element sorting
      * after the stored one removes the stored run before it and is retried at the same position;
      * one sorting before it is inserted there. Once the stored list is used up, new elements are
-     * appended. Only id matches and removals set the result; insertions alone leave it false.
-     */
-    private boolean mergeLists(List<T> newData, List<T> oldData) {
+     * appended. Each callback is counted in the report, a removed run by the number of its
+     * elements.
+     */
+    private void mergeLists(List<T> newData, List<T> oldData, ReportBuilder report) {
         int newIndex = 0;
         int oldIndex = 0;
-        boolean isChanged = false;
         while (newIndex < newData.size()) {
             T current = newData.get(newIndex);
             if (newIndex < oldData.size() && oldIndex < oldData.size()) {
@@ -114,10 +116,11 @@
                     if (current.getId().equals(old.getId())) {
                         if (!current.equals(old)) {
                             delegate.onElementUpdated(current, old, oldIndex);
+                            report.countUpdated();
                         } else {
                             delegate.onElementReplaced(current, old, oldIndex);
+                            report.countReplaced();
                         }
-                        isChanged = true;
                     } else {
                         // With ids in natural order, stored [1,2,3,5] and new element 4: 4 sorts
                         // after 1, so 1, 2 and 3 go as one chunk reported at index 0. Both indexes
@@ -125,14 +128,15 @@
                         // the result is [4,5].
                         if (isAfter(current, old)) {
                             List<T> chunk = extractChunk(oldData, current, oldIndex);
+                            // Counted first, since the delegate is free to modify the chunk.
+                            report.countRemoved(chunk.size());
                             delegate.onElementsRemoved(chunk, oldIndex);
-                            isChanged = true;
                             newIndex--;
                             oldIndex--;
                         } else {
                             // The insert pushes the stored element right, and the increments below
                             // land on that same stored element again.
-                            insertElement(oldData, oldIndex, current);
+                            insertElement(oldData, oldIndex, current, report);
                         }
                     }
                 }
@@ -140,12 +144,11 @@
                 // oldIndex can pass the size after the placeholder case: with size 2 and oldIndex
                 // 3 the element is appended at 2.
                 int position = Math.min(oldIndex, oldData.size());
-                insertElement(oldData, position, current);
+                insertElement(oldData, position, current, report);
             }
             newIndex++;
             oldIndex++;
         }
-        return isChanged;
     }
 
     /**
@@ -184,30 +187,180 @@
     }
 
     /**
-     * Empty input ends the merge with true only when the strategy's isEmptyInput agrees, and that
+     * Merges and returns only the merge result. That value is not a plain change flag: equal
+     * elements make it true and insertions alone can leave it false. Use mergeForReport to learn
+     * what was done.
+     */
+    public boolean merge(List<T> newData) {
+        return mergeForReport(newData).getMergeResult();
+    }
+
+    /**
+     * Merges and returns the counts of what was done. Empty input ends the merge early, with only
+     * the tails trimmed and a true merge result, when the strategy's isEmptyInput agrees, and that
      * method is called only for empty input. The id strategy does not agree, so an empty list
      * still loads and trims its id range. onMergeFinished sits in the finally, so it follows
      * onMergeStarted even when a delegate call throws.
      */
-    public boolean merge(List<T> newData) {
+    public MergeReport mergeForReport(List<T> newData) {
         MergeStrategy<T> strategy = createStrategy();
-        if (!(newData.size() == 0 && strategy.isEmptyInput())) {
-            List<T> currentData;
-            try {
-                delegate.onMergeStarted(newData);
-                currentData = strategy.getRange(newData);
-                return mergeElements(strategy, newData, currentData);
-            } finally {
-                delegate.onMergeFinished();
-            }
-        }
-
-        return true;
+        ReportBuilder report = new ReportBuilder();
+        if (newData.size() == 0 && strategy.isEmptyInput()) {
+            report.setTopTailRemoved(strategy.removeTopTail(newData));
+            report.setBottomTailRemoved(strategy.removeBottomTail(newData));
+            report.setMergeResult(true);
+            return report.build();
+        }
+
+        try {
+            delegate.onMergeStarted(newData);
+            List<T> currentData = strategy.getRange(newData);
+            mergeElements(strategy, newData, currentData, report);
+            return report.build();
+        } finally {
+            delegate.onMergeFinished();
+        }
     }
 
     public enum Range {
         ID,
         ENTITY
+    }
+
+    /**
+     * What a single merge did. The counts follow the delegate callbacks, so an element that moved
+     * to another place in the order can appear as one removed and one added.
+     */
+    public static final class MergeReport {
+        private final boolean mergeResult;
+        private final int addedCount;
+        private final int updatedCount;
+        private final int replacedCount;
+        private final int removedCount;
+        private final int topTailRemovedCount;
+        private final int bottomTailRemovedCount;
+
+        private MergeReport(ReportBuilder builder) {
+            mergeResult = builder.mergeResult;
+            addedCount = builder.addedCount;
+            updatedCount = builder.updatedCount;
+            replacedCount = builder.replacedCount;
+            removedCount = builder.removedCount;
+            topTailRemovedCount = builder.topTailRemovedCount;
+            bottomTailRemovedCount = builder.bottomTailRemovedCount;
+        }
+
+        /**
+         * The value merge returns for the same input.
+         */
+        public boolean getMergeResult() {
+            return mergeResult;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Stored elements whose id matched a new element that was not equal to them.
+         */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /**
+         * Stored elements whose id matched a new element that was equal to them.
+         */
+        public int getReplacedCount() {
+            return replacedCount;
+        }
+
+        /**
+         * Stored elements removed between the new ones, without the trimmed tails.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        /**
+         * The count the delegate returned for the top tail, or 0 when that tail is kept.
+         */
+        public int getTopTailRemovedCount() {
+            return topTailRemovedCount;
+        }
+
+        /**
+         * The count the delegate returned for the bottom tail, or 0 when that tail is kept.
+         */
+        public int getBottomTailRemovedCount() {
+            return bottomTailRemovedCount;
+        }
+
+        /**
+         * True when anything was added, updated, removed or trimmed. Replaced elements do not
+         * count, because they were equal to the stored ones.
+         */
+        public boolean hasContentChanges() {
+            return addedCount > 0 ||
+                    updatedCount > 0 ||
+                    removedCount > 0 ||
+                    topTailRemovedCount > 0 ||
+                    bottomTailRemovedCount > 0;
+        }
+    }
+
+    /**
+     * Collects the counts while a merge runs. Every merge creates its own, so nothing carries over
+     * when a merger is used again.
+     */
+    private static final class ReportBuilder {
+        private boolean mergeResult;
+        private int addedCount;
+        private int updatedCount;
+        private int replacedCount;
+        private int removedCount;
+        private int topTailRemovedCount;
+        private int bottomTailRemovedCount;
+
+        void countAdded() {
+            addedCount++;
+        }
+
+        void countUpdated() {
+            updatedCount++;
+        }
+
+        void countReplaced() {
+            replacedCount++;
+        }
+
+        void countRemoved(int count) {
+            removedCount += count;
+        }
+
+        void setTopTailRemoved(int count) {
+            topTailRemovedCount = count;
+        }
+
+        void setBottomTailRemoved(int count) {
+            bottomTailRemovedCount = count;
+        }
+
+        void setMergeResult(boolean mergeResult) {
+            this.mergeResult = mergeResult;
+        }
+
+        /**
+         * Insertions and trimmed tails are left out on purpose, since they do not settle the merge
+         * result.
+         */
+        boolean hasMatchesOrRemovals() {
+            return updatedCount > 0 || replacedCount > 0 || removedCount > 0;
+        }
+
+        MergeReport build() {
+            return new MergeReport(this);
+        }
     }
 
     /**
@@ -263,7 +416,7 @@
 
         /**
          * Gets the last new element, or null when the entity strategy receives empty input; the
-         * returned count is only logged.
+         * returned count is logged and becomes the bottom tail count of the merge report.
          */
         public abstract int removeBottomTail(@Nullable T entity);
 
@@ -313,7 +466,8 @@
 
     /**
      * A merge calls these at most once each, in this order: isEmptyInput (empty input only),
-     * getRange, removeTopTail, removeBottomTail, countExisting.
+     * getRange, removeTopTail, removeBottomTail, countExisting. When isEmptyInput returns true,
+     * getRange and countExisting are left out.
      */
     private interface MergeStrategy<T> {
 
@@ -420,8 +574,8 @@
             int removed = 0;
             if (deleteTopTail) {
                 log.d("remove top tail");
-                // newData is non-empty here because merge has already returned for empty input.
-                removed = delegate.removeTopTail(newData.get(0));
+                // Empty input has no first element, so the delegate gets null.
+                removed = delegate.removeTopTail(newData.isEmpty() ? null : newData.get(0));
                 log.d("removedTop: " + removed);
             }
             return removed;
@@ -432,21 +586,20 @@
             int removed = 0;
             if (deleteBottomTail) {
                 log.d("remove bottom tail");
-                removed = delegate.removeBottomTail(newData.get(newData.size() - 1));
+                // Empty input has no last element, so the delegate gets null.
+                removed = delegate.removeBottomTail(
+                        newData.isEmpty() ? null : newData.get(newData.size() - 1));
                 log.d("removedBottom: " + removed);
             }
             return removed;
         }
 
+        /**
+         * Only answers the question; the merge trims the tails itself so that it can count them.
+         */
         @Override
         public boolean isEmptyInput() {
             log.d("received empty collection");
-            if (deleteTopTail) {
-                delegate.removeTopTail(null);
-            }
-            if (deleteBottomTail) {
-                delegate.removeBottomTail(null);
-            }
             return true;
         }
 
